The sales history list lets a caller mark a row through setItemClick, but nothing on screen changes: the stored position is never used when rows are drawn. A user who taps a sales entry, opens its detail and comes back cannot tell which entry they just looked at. The tapped or marked row should be visibly highlighted, while every other row keeps its normal look. Tapping a row should mark it by default, and a caller should be able to turn that off, clear the mark, change the highlight colour and ask which row is marked.

The adapter keeps a `lastItem` field, initialised to -1, with a comment that says it tracks the most recently opened cell. `setItemClick(int)` stores a position there and calls `notifyDataSetChanged()`, so the list view rebinds every visible row through `getView`. But `getView` never reads `lastItem`. It sets the name, spec, amount, stock, date range and thumbnail and installs the click listener, and that is all. The rebind that `setItemClick` triggers produces exactly the rows that were there before, so the method does nothing a user can see.

Take a list of three sales entries where a caller calls `setItemClick(1)`. Under the present lines `lastItem` becomes 1, the three rows are rebound, and all three look the same as before. With the new lines, row 1 is drawn with the highlight colour, by default `#FFE0F2F1`, and rows 0 and 2 keep whatever background the row layout gives them. Calling `setItemClick(-1)` or the new `clearSelection()` makes all three rows plain again.

The gap is real because the click path and the mark are disconnected. A tap on `item_lay` builds an intent for `ProductDetailActivity` with `medId` and `medName` and starts it. When the user comes back to the list, every row looks the same. Marking the tapped row before it opens the detail screen gives the user a point of reference on return, and it fits the intent already written in the field's comment.

For the drawing I want to keep whatever background the row layout defines, which may be a selector, a ripple or a plain colour. I do not know which from this file. So when a row is first inflated I store `item_lay.getBackground()` in the view holder, and on each bind I either set the highlight or put the stored drawable back with `setBackgroundDrawable`. Each row restores its own drawable instance, so rows never share one. The holder is already kept as the row's tag, so a recycled row carries its original background with it.

One trap decides how the highlight is applied. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it mutates that drawable and sets its colour in place. If the layout's own background were a plain colour, highlighting a row would overwrite the very drawable I stored as the default, and restoring it would restore the highlight. To avoid that I install a fresh `ColorDrawable(selectedColor)` for the highlighted row and never touch the stored default. Creating one small drawable per highlighted bind is cheap, because at most one row matches.

I also call `item_lay.setSelected(position == lastItem)` so that a selector in the layout, if there is one, can react through the selected state as well. This costs nothing when no selector exists. The comparison is by position, so a recycled row that previously showed the marked item goes back to its default the moment it binds a different position. One of the two branches runs on every bind, in keeping with the existing rule that every value is set again each time.

In the click listener the row now calls `setItemClick(position)` before it starts the detail activity, as long as marking on click is on. That fires `notifyDataSetChanged()` just before `startActivity`, which only schedules a relayout, so the navigation is not held up. The listener still reads the entity through `getData(position)` exactly as before, so the extras are unchanged.

Marking on click is a behaviour change that a user will notice, so I make it an option. A new `selectOnClick` flag defaults to true, and `setSelectOnClick(boolean)` turns it off for a caller that only wants the detail screen without the highlight. Such a caller can still mark rows explicitly through `setItemClick`, which keeps its name and signature. The fragment that builds this adapter only calls the three-argument constructor, and that constructor is untouched.

I considered tracking the selection by the entity instead of by position, so that a reload would keep the highlight on the same sales entry. The position-based field already exists, though, and `setItemClick(int)` is public with position semantics that a caller may rely on. Comparing entities would also need to know the type behind `getMedId()`, which this file never shows, since it only passes the value to `putExtra`. Keeping positions is the smaller, safer step, and the highlight simply follows whatever entry sits at that index after a refresh.

That leaves a stale index as the main edge case. If the caller shrinks the list it passed by reference to one entry and calls `notifyDataSetChanged()`, `lastItem` may still be 1 while no position 1 is bound. Drawing is still correct because no row matches. The new `getSelectedPosition()` must not report a row that does not exist, so it returns `lastItem` only when it lies between 0 and the list size minus one, and -1 otherwise. With the one-entry list in this example it returns -1, and with the original three entries it returns 1.

A caller that wants a different highlight colour calls `setSelectedColor(int)`. It stores the colour and calls `notifyDataSetChanged()` so the visible rows pick up the change at once. `clearSelection()` is just `setItemClick(-1)`, so it also rebinds. Position -1 never equals a row position, so every row shows its stored default.

Several comments become false and need updating. The field comment, which talks about expanding the latest opened cell, becomes a note that the field holds the latest clicked cell and that -1 means none. The javadoc of `setItemClick` has to say that the row at the stored position is now drawn as selected and that -1 clears the mark. The comment over the listener stays true as written, because the listener is still replaced on every bind and still reads by the captured position.

The imports grow by three, all from the Android platform the file already builds on: `Color` for parsing the default colour, `Drawable` for the holder field, and `ColorDrawable` for the highlight. The view holder gains a package-private `defaultBackground` field next to the other child views. Its public `position` field and the class's public static shape stay as they are.

A test should pin down four things. First, after `setItemClick(1)` on a three-item list, only the view bound at position 1 is selected and has a `ColorDrawable` of the configured colour, while the others have their inflated backgrounds. Second, after `clearSelection()` no row is selected and `getSelectedPosition()` is -1. Third, after the list shrinks below the stored index, `getSelectedPosition()` returns -1. Fourth, with `setSelectOnClick(false)`, clicking a row still starts the detail activity with the same `medId` and `medName` extras but leaves `getSelectedPosition()` at -1, and with the flag at its default the same click leaves it at the clicked position.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
  */
 public class SalesHistoryItemAdapter extends BaseAdapter {
 
-	private int			lastItem					= -1;				// 展开最新打开的cell
+	private int			lastItem					= -1;				// 最新点击的cell, -1 表示没有选中
+	private int			selectedColor				= Color.parseColor("#FFE0F2F1");	// 选中行的背景色
+	private boolean		selectOnClick				= true;				// 点击行时是否标记为选中
 
 	public Activity mActivity;
 	private Context mContext;
@@ -84,6 +89,8 @@
 			holder.stock = (TextView) convertView.findViewById(R.id.stock);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			// 记住布局原来的背景, 取消选中时恢复
+			holder.defaultBackground = holder.item_lay.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -95,6 +102,16 @@
 		holder.stock.setText("" + mDataInfo.getLastStock());
 		holder.time.setText(mDataInfo.getStartDate()+"~"+mDataInfo.getEndDate());
 
+		// The selected row gets a fresh ColorDrawable so the stored default background is never
+		// mutated; every other row gets its own default background back.
+		final boolean selected = position == lastItem;
+		if (selected) {
+			holder.item_lay.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			holder.item_lay.setBackgroundDrawable(holder.defaultBackground);
+		}
+		holder.item_lay.setSelected(selected);
+
 		// The path stays empty when the entity has no image; the drawable argument is handed to
 		// ImageUtils along with it.
 		String imgPath = "";
@@ -107,6 +124,9 @@
 		holder.item_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnClick) {
+					setItemClick(position);
+				}
 				Intent intent = new Intent(mActivity, ProductDetailActivity.class);
 				intent.putExtra("medId",getData(position).getMedId());
 				intent.putExtra("medName",getData(position).getMedName());
@@ -119,11 +139,43 @@
 
 	/**
 	 * Stores the position and calls notifyDataSetChanged, which makes the list bind its visible
-	 * rows again through getView.
+	 * rows again through getView; the row at that position is then drawn as selected. Passing -1
+	 * clears the selection.
 	 */
 	public void setItemClick(int position) {
 		lastItem = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position no
+	 * longer lies inside the list.
+	 */
+	public int getSelectedPosition() {
+		return (lastItem >= 0 && lastItem < mDataInfos.size()) ? lastItem : -1;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setItemClick(-1);
+	}
+
+	/**
+	 * Sets the background colour of the selected row and redraws the visible rows.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether tapping a row marks it as selected before opening the detail screen.
+	 * Enabled by default.
+	 */
+	public void setSelectOnClick(boolean enabled) {
+		selectOnClick = enabled;
 	}
 
 	/**
@@ -138,6 +190,7 @@
 		TextView stock;
 		TextView time;
 		ImageView img;
+		Drawable defaultBackground;
 	}
 
 	/**
